The task and prize descriptions come back as finished text in which the amounts, currencies, game names and bonus names look no different from the surrounding wording. A screen that wants to make those values bold, or escape them before rendering the text as markup, has to search the localized sentence for them, which breaks easily when a number or name appears twice. Let callers optionally say how each inserted value is rendered, for both the task description and the prize description. Calls that do not ask for this must keep producing today's text, and combinations without a description must stay empty.

Both functions choose a string resource and pass the values straight into resourceManager.getString. In the gaming sum branch these are the game name, the condition amount, its currency, the prize amount, the prize game and the bonus name. The bet-count and deposit branches do the same with five values each, and formatPrizeDescription does it with one or two. Once getString returns, nothing records where the template's own words end and a value begins.

That is a real limitation for any screen that wants to emphasise the amounts. After the fact, the only option is to format the same numbers again and search for them in the result. In the gaming branches, conditionModel.game().name() and taskPrizeModel.game().name() can be the same string, and a bet count can equal a prize amount, so a search cannot tell which occurrence it has found. The one place where each value is known separately is the argument list, so the feature has to live here.

I add a last parameter, decorateValue, of type (String) -> String, with the identity function as its default. Every value goes through it just before it is handed to getString. Because it comes last and has a default, an existing call that passes four arguments to formatTaskDescription or two to formatPrizeDescription still compiles, and a caller who wants decoration can use a trailing lambda.

I considered a boolean for bold text, but that would fix one markup syntax inside a function that otherwise knows only about templates and values. Putting markup into the string resources is another route, but it would change the text for every caller, and it would not help with escaping a game name that contains an ampersand. A function covers both needs, since the caller can escape the value first and then wrap it.

I also considered decorating only the numbers. That would leave the currency plain next to an emphasised amount, and it would leave the names unescaped, although names are the values most likely to contain special characters. So all values are treated alike. Amount and currency remain separate arguments and are therefore decorated separately. Joining them would need different templates, because the argument order must match the template's placeholders, and that order does not move.

Take a DepositPrize whose amount NumberFormatUtils.format renders as "500.00" and whose currency is "USD". At present daily_task_prize_description_bonus receives "500.00" and "USD". With no extra argument it still receives exactly those two strings. With a lambda that returns "<b>$it</b>" it receives "<b>500.00</b>" and "<b>USD</b>", and the template's wording around them is untouched. For a GamingPrize rendered as "20", daily_task_prize_description_frsp receives "20" by default and "<b>20</b>" with the same lambda.

The else branches stay outside all this. A GAMING kind combined with a DepositCondition still resolves to empty_str, and decorateValue is never called for it, so a caller who checks for an empty description does not suddenly find an empty pair of tags. The numeric formatting also stays where it is: the second argument of NumberFormatUtils.format remains 2 or 0 as before, and the decorator only sees the formatted string. The template's fixed wording is not passed through the decorator either, so a caller who renders markup still has to know that the resource text itself is safe for that.

The comment above formatPrizeDescription needs a correction. It says the result depends only on the prize subtype, which overlooks the prize's own values already, and will overlook the decorator too once the caller can influence those values. What depends on the subtype is the template, so the comment should say that and mention the decorator. I also give formatTaskDescription a short comment explaining what the function receives and that it is not used for the empty result. One assumption remains to be checked against the models: the name() and currency() accessors probably return String, as the parameter type requires.

A test should use a fake or mocked ResourceManager that records its arguments. For each of the three task templates and both prize templates, it should compare the arguments with and without a decorator, checking that every value is wrapped once and that the order is the same. A further case should pass a mismatched kind and condition with a decorator that fails when called, and expect the empty_str lookup.

@@ -15,64 +15,72 @@
 import resources.DailyTaskStrings
 import org.melvorix.daily_tasks.api.domain.model.PlayerTaskKind
 
+/**
+ * Each value put into the template (formatted number, currency or name) first passes through
+ * [decorateValue], so a caller can emphasise or escape it. The template's own wording is left
+ * alone, and [decorateValue] is not called when the result is empty_str.
+ */
 internal fun formatTaskDescription(
     resourceManager: ResourceManager,
     kind: PlayerTaskKind,
     conditionModel: TaskConditionModel,
-    taskPrizeModel: TaskPrizeModel
+    taskPrizeModel: TaskPrizeModel,
+    decorateValue: (String) -> String = { it }
 ) = when {
     // Gaming sum task: the condition amount is formatted with 2 and the prize amount with 0, and
     // the argument order must match the template's placeholders.
     kind == PlayerTaskKind.GAMING && conditionModel is ConditionModels.AmountCondition && taskPrizeModel is TaskPrizeModel.GamingPrize -> resourceManager.getString(
         DailyTaskStrings.daily_task_description_sum,
-        conditionModel.game().name(),
-        NumberFormatUtils.format(conditionModel.amount().value(), 2),
-        conditionModel.amount().currency(),
-        NumberFormatUtils.format(taskPrizeModel.amount(), 0),
-        taskPrizeModel.game().name(),
-        taskPrizeModel.bonus().name()
+        decorateValue(conditionModel.game().name()),
+        decorateValue(NumberFormatUtils.format(conditionModel.amount().value(), 2)),
+        decorateValue(conditionModel.amount().currency()),
+        decorateValue(NumberFormatUtils.format(taskPrizeModel.amount(), 0)),
+        decorateValue(taskPrizeModel.game().name()),
+        decorateValue(taskPrizeModel.bonus().name())
     )
 
     // Bet-count gaming task; unlike the sum branch, the bet count comes before the game name.
     kind == PlayerTaskKind.GAMING && conditionModel is ConditionModels.BetCondition && taskPrizeModel is TaskPrizeModel.GamingPrize -> resourceManager.getString(
         DailyTaskStrings.daily_task_description_bets,
-        NumberFormatUtils.format(conditionModel.bet().count(), 0),
-        conditionModel.game().name(),
-        NumberFormatUtils.format(taskPrizeModel.amount(), 0),
-        taskPrizeModel.game().name(),
-        taskPrizeModel.bonus().name()
+        decorateValue(NumberFormatUtils.format(conditionModel.bet().count(), 0)),
+        decorateValue(conditionModel.game().name()),
+        decorateValue(NumberFormatUtils.format(taskPrizeModel.amount(), 0)),
+        decorateValue(taskPrizeModel.game().name()),
+        decorateValue(taskPrizeModel.bonus().name())
     )
 
     // Deposit task: for example, a GAMING kind with a DepositCondition fails this check and
     // reaches else. The deposit total is passed with 0, the minimum and prize amount with 2.
     kind == PlayerTaskKind.DEPOSIT && conditionModel is DepositCondition && taskPrizeModel is TaskPrizeModel.DepositPrize -> resourceManager.getString(
         DailyTaskStrings.daily_task_description_3,
-        NumberFormatUtils.format(conditionModel.deposit().total(), 0),
-        NumberFormatUtils.format(taskPrizeModel.amount(), 2),
-        taskPrizeModel.currency(),
-        NumberFormatUtils.format(conditionModel.deposit().minimum(), 2),
-        conditionModel.deposit().currency()
+        decorateValue(NumberFormatUtils.format(conditionModel.deposit().total(), 0)),
+        decorateValue(NumberFormatUtils.format(taskPrizeModel.amount(), 2)),
+        decorateValue(taskPrizeModel.currency()),
+        decorateValue(NumberFormatUtils.format(conditionModel.deposit().minimum(), 2)),
+        decorateValue(conditionModel.deposit().currency())
     )
 
     else -> resourceManager.getString(DailyTaskStrings.empty_str)
 }
 
 /**
- * Ignores task kind and condition, so the result depends only on the prize subtype.
+ * Ignores task kind and condition, so the template depends only on the prize subtype. The values
+ * put into it pass through [decorateValue], as in [formatTaskDescription].
  */
 internal fun formatPrizeDescription(
     resourceManager: ResourceManager,
-    taskPrizeModel: TaskPrizeModel
+    taskPrizeModel: TaskPrizeModel,
+    decorateValue: (String) -> String = { it }
 ) = when (taskPrizeModel) {
     is TaskPrizeModel.DepositPrize -> resourceManager.getString(
         DailyTaskStrings.daily_task_prize_description_bonus,
-        NumberFormatUtils.format(taskPrizeModel.amount(), 2),
-        taskPrizeModel.currency()
+        decorateValue(NumberFormatUtils.format(taskPrizeModel.amount(), 2)),
+        decorateValue(taskPrizeModel.currency())
     )
 
     is TaskPrizeModel.GamingPrize -> resourceManager.getString(
         DailyTaskStrings.daily_task_prize_description_frsp,
-        NumberFormatUtils.format(taskPrizeModel.amount(), 0)
+        decorateValue(NumberFormatUtils.format(taskPrizeModel.amount(), 0))
     )
 
     else -> resourceManager.getString(DailyTaskStrings.empty_str)
